EmojiText turns bracketed codes into inline images in a roundabout way. Every match is first packed into a map with string keys and then unpacked in a second loop to place the span. The matcher state also travels through a field and a parameter that only ever hold one value. A check that can never fail sits in the loop. This makes a small, frequently used widget harder to read and change than it needs to be. The conversion should read as one direct pass. What callers see must stay exactly as it is: the same spans over the same ranges, the same recorded emoji entries, and the same trailing-space and null handling.

Today `setText(String)` appends a space to the input and stores the result in the private `text` field. It clears `list` and `emojilist`, then calls `setEmoji(smail_pattern)`. `setEmoji` wraps `text` in a `SpannableString` and runs the pattern over it. For each match that `EmojiExpressionSet.getEmojiiconByText` recognises, it builds a `HashMap<String, Integer>` with "ID", "Start" and "End" and appends it to `emojilist`. Only after the matcher is exhausted does a second loop walk `emojilist`, read those three values back out by key and unbox them. That loop decodes the resource, scales the bitmap to 40 by 40 and sets an `ImageSpan` over the range. Finally `super.setText(ss)` hands the result to TextView.

The awkwardness comes from three things. The two loops carry the same data twice, once as locals and once as boxed values behind string keys. So the span-placing code depends on three literal keys that nothing checks. The `text` field and the `pattern` parameter are pure plumbing: `text` is written in one place and read in one place, and `setEmoji` is only ever called with `smail_pattern`. Inside the loop, `if (mcr.start() >= 0)` guards nothing, because once `find()` has returned true the start of the match is a valid index. Finally, `end` is computed as `mcr.start() + key.length()`, which is just a longer way to write `mcr.end()` when `key` is the whole match from `group()`.

My plan is to fold everything into one pass. A private method takes the already-padded source string, matches `smail_pattern` against a `SpannableString` of it and returns that spannable. `setText` passes the result to `super.setText`. In the loop an unknown code leads to `continue`, which removes a level of nesting. For a known code I take the resource id, `mcr.start()` and `mcr.end()` into locals, record them in `emojilist`, and set the span straight away from the same locals. The decode-and-scale step moves into its own small helper that returns the scaled bitmap. The comment about the fixed 40 by 40 size goes with that step, so the loop body says what it does in one line.

I keep `emojilist` and keep filling it with the same three keys and values. The field is package-private, and another class in the widget package could read it after `setText`. A refactor should not quietly empty it. `list` is cleared as before, for the same reason. The `text` field, however, is private and only feeds `setEmoji`, so it can go. The `Pattern` parameter also goes, because the method is private and has a single caller. The `context` field and the constructor stay untouched.

Setting spans while the matcher is still iterating over the same `SpannableString` is safe. `setSpan` attaches markup and does not change the characters, so the matcher's positions stay valid. The spans are still applied in match order, which is the order the old second loop used, since `emojilist` was filled in match order. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the bitmap is still scaled to 40 by 40 with filtering on.

Another option would be to keep two passes and only swap the map for a small holder class with typed fields. That would drop the string keys but keep the split between finding and applying, which is the real source of the duplication. It would also add a type, while `emojilist` would still have to hold maps for compatibility. One pass with locals is simpler and needs nothing new.

Take "hi [smile] there" as an example, assuming "[smile]" is a known code. Both versions work on "hi [smile] there ". The match starts at 3, and `mcr.end()` is 10, the same as 3 plus the length of "[smile]". `emojilist` gets one map with Start 3, End 10 and the icon's id, and one `ImageSpan` covers characters 3 to 9. Now take "[a][b]" where neither code is known. Both versions find two matches, record nothing, set no spans and display "[a][b] " as typed. A null argument still becomes "null " through the string concatenation in `setText`. An emoji at the very end of the input is still followed by the added space, so the comment on `setText` stays accurate.

There is one small difference in behaviour, and only when something fails. If decoding a resource yields a null bitmap, `createScaledBitmap` throws in both versions. Before, `emojilist` already held every entry when that happened. Now it holds entries only up to the failing one. In both cases `super.setText` is never reached, so what the view displays does not change. I consider that acceptable, because the list is only meaningful after a successful call anyway.

The class comment says each match is "recorded with its range, then covered by an ImageSpan". That wording describes the two-phase shape. I will reword it so it says each known match is covered as it is found and its resource and range are recorded. The Javadoc on `setText` stays true as written.

A test should set a string with a known code in the middle, one at the end and one unknown code. It should then check three things: the `ImageSpan` ranges on the resulting text, the Start, End and ID values in `emojilist`, and that the unknown code and the trailing space remain as plain characters. A second call with different text should show that `emojilist` was cleared and refilled rather than appended to.

@@ -1,7 +1,7 @@
 /*
  * Replaces bracketed emoji codes in a String with inline images. Each [...] match known to
- * EmojiExpressionSet is recorded with its range, then covered by an ImageSpan. The spanned text is
- * handed to TextView, and unknown codes are left as typed.
+ * EmojiExpressionSet is covered by an ImageSpan as it is found, and its resource and range are
+ * recorded. The spanned text is handed to TextView, and unknown codes are left as typed.
  */
 package com.mivenix.android.app.widget;
 
@@ -32,7 +32,6 @@
 	 */
 	private static final Pattern smail_pattern = Pattern
 			.compile("\\[[^\\]]+\\]");
-	private String text;
 
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	List<Map<String, Integer>> emojilist = new ArrayList<Map<String, Integer>>();
@@ -48,42 +47,42 @@
 	 * and null yields "null ".
 	 */
 	public void setText(String string) {
-		text = string + " ";
 		list.clear();
 		emojilist.clear();
-		setEmoji(smail_pattern);
+		super.setText(buildEmojiText(string + " "));
 	}
 
-	private void setEmoji(Pattern pattern) {
-		SpannableString ss = new SpannableString(text);
-		Matcher mcr = pattern.matcher(ss);
+	/**
+	 * Covers each known code in source with an ImageSpan in one pass over the matches, recording
+	 * the resource and range of each in emojilist as it goes.
+	 */
+	private SpannableString buildEmojiText(String source) {
+		SpannableString ss = new SpannableString(source);
+		Matcher mcr = smail_pattern.matcher(ss);
 		while (mcr.find()) {
-			String key = mcr.group();
-			if (mcr.start() >= 0) {
-				Emojiicon emojiicon = EmojiExpressionSet
-						.getEmojiiconByText(key);
-				if (emojiicon != null) {
-					int ID = emojiicon.getResId();
-					int start = mcr.start();
-					int end = mcr.start() + key.length();
-					Map<String, Integer> map = new HashMap<String, Integer>();
-					map.put("ID", ID);
-					map.put("Start", start);
-					map.put("End", end);
-					emojilist.add(map);
-				}
+			Emojiicon emojiicon = EmojiExpressionSet
+					.getEmojiiconByText(mcr.group());
+			if (emojiicon == null) {
+				continue;
 			}
-		}
-		for (Map<String, Integer> map : emojilist) {
-			Bitmap b = BitmapFactory.decodeResource(context.getResources(),
-					map.get("ID"));
-			// Every emoji is drawn at 40 by 40 pixels whatever the screen density.
-			b = Bitmap.createScaledBitmap(b, 40, 40, true);
-			ImageSpan imageSpan = new ImageSpan(context, b);
-			ss.setSpan(imageSpan, map.get("Start"), map.get("End"),
+			int ID = emojiicon.getResId();
+			int start = mcr.start();
+			int end = mcr.end();
+			Map<String, Integer> map = new HashMap<String, Integer>();
+			map.put("ID", ID);
+			map.put("Start", start);
+			map.put("End", end);
+			emojilist.add(map);
+			ss.setSpan(new ImageSpan(context, loadEmojiBitmap(ID)), start, end,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
-		super.setText(ss);
+		return ss;
+	}
+
+	private Bitmap loadEmojiBitmap(int resId) {
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+		// Every emoji is drawn at 40 by 40 pixels whatever the screen density.
+		return Bitmap.createScaledBitmap(b, 40, 40, true);
 	}
 
 	private Context context;
